Saving a card whose id is already stored only adds more rows. The loaders read the first matching row, so re-saving an edited card still loads the old version, and the card is listed twice. Callers need a way to make a save replace the earlier one.

Today saveCard inserts one new row into each of the design, quote and sticker tables under card.getId(), skipping any table whose JSON string is null. It never looks for rows already stored under that id. loadDesign, loadQuotes and loadStickers each read only the first row their query returns, and loadAllDesigns builds one entry per design row. After a second save of the same card, the user gets the earlier content back and sees the card listed twice. The only way to avoid this is for a caller to call deleteCard first. That method closes the database, and the caller has to remember to do it.

I want an overload saveCard(card, boolean replace). When replace is true, it deletes every row stored under the card's id from all three tables, then inserts the new rows. It does this on the same writable handle and inside the same try block as the inserts. The existing saveCard(card) keeps its append-only behaviour by delegating with false. The current call in the canvas activity and the tests that save once and count designs therefore behave exactly as now. I use db.delete with a bound id argument instead of calling deleteCard. deleteCard would close the database in the middle of the save, and the bound argument works whatever type getId returns. The delete compares the stored text id to the text of String.valueOf(card.getId()).

Edge cases. The deletes run after the three JSON strings are built. If one of those strings is null, replace still clears that table, so the stored card holds only the pieces of the new card that serialised. If a delete throws, the existing catch prints the stack trace and nothing is inserted. A null card still just opens and closes the database. The saveCard doc comment has to be rewritten, because it currently describes appending as the only behaviour.

Example: save card 42 with quote "Happy birthday", change the quote to "Hello", and save again with saveCard(card). The quotes table then holds two rows for 42, loadQuotes(42) most likely returns "Happy birthday", and loadAllDesigns("USER") has size 2. With saveCard(card, true), each table holds one row for 42, loadQuotes(42) gives "Hello", and the list size is 1. A test should pin down exactly this: the size and the quote text after a replacing save, and the size of 2 after a plain save.

@@ -85,10 +85,19 @@
 
     /**
      * Rows are appended without checking for existing ones, so saving one card id twice leaves two
-     * rows per table, and the loaders read only the first row the query returns. A null card just
+     * rows per table, and the loaders read only the first row the query returns. Use
+     * saveCard(card, true) to replace an earlier save of the same card id instead.
+     */
+    public void saveCard(SavedCard card) {
+        saveCard(card, false);
+    }
+
+    /**
+     * When replace is true, every row already stored under the card's id is deleted from all three
+     * tables before the new rows are inserted, so the loaders see only this save. A null card just
      * opens and closes the database.
      */
-    public void saveCard(SavedCard card) {
+    public void saveCard(SavedCard card, boolean replace) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         long result = -2;
@@ -101,6 +110,13 @@
                 String designJson = card.designToJson();
                 String quotesJson = card.quotesToJson();
                 String stickersJson = card.stickersToJson();
+
+                if (replace) {
+                    String[] idArgs = new String[]{String.valueOf(card.getId())};
+                    db.delete("user_saved_designs_tbl", "_card_id = ?", idArgs);
+                    db.delete("user_saved_quotes_tbl", "_card_id = ?", idArgs);
+                    db.delete("user_saved_stickers_tbl", "_card_id = ?", idArgs);
+                }
 
 
                 // Insert Row
